The ad config payload keeps four parallel sets of settings (insert, native, reward, splash), but there is no way to read them by kind. Any code that handles "the current ad kind" has to write its own four-way branch over twenty differently named getters. Some settings also exist for only some kinds, and nothing says which. I want to look up a kind's control value, id string, retry value and interval by kind, and to set its control and ids the same way. I also want a clear answer on whether a kind has a retry or interval setting at all. The wire format must not change.

Today `AdConfig` is a flat bag of twenty private fields with one getter and one setter each. Each name encodes the ad kind as a prefix: `insert_ad_control`, `native_ad_control`, `reward_ad_control`, `splash_ad_control`, and the same again for the ids. The home module's consumer pulls the config out with `adConfigEntity.getData()` and works from `AdConfigEntity.AdConfig`. Any place that wants to treat the kinds uniformly, such as loading each kind's ids or checking each kind's control value, has to spell out all four getters by name. The same switch is probably repeated wherever a kind is chosen at run time.

The kinds are also not symmetric, and the class does not say so. Insert, native and reward each have a retry field. Splash has none. Insert has a turn interval, native has a refresh interval and splash has a turn interval, while reward has no interval of any sort. The per-field comment already notes that an unset int reads as 0 in every getter. So a caller who guesses a kind "has retry 0" cannot tell an explicit zero from a setting that does not exist for that kind.

I want the file to carry the kind itself as a type. I will add a nested `AdKind` enum on `AdConfigEntity` with `INSERT`, `NATIVE`, `REWARD` and `SPLASH`. Each constant records whether the kind has a retry setting and whether it has an interval setting, exposed through `hasRetry()` and `hasInterval()`. `AdConfig` then gains kind-keyed lookups. `getControl(AdKind)` and `getIds(AdKind)` cover every kind, and `getRetry(AdKind)` and `getInterval(AdKind)` cover the kinds that have those settings. There are also `setControl(AdKind, int)` and `setIds(AdKind, String)` for writing the two settings every kind shares.

I considered parsing the id strings into lists while I am here, since `getIds` is the obvious place for it. The comment on `insert_ad_ids` is explicit that the string is kept raw and its format is whatever the producer sends. Nothing in the class tells me the delimiter, so guessing one would invent a format. `getIds(AdKind)` therefore returns exactly the same String reference the per-field getter returns, null included, and I will extend that comment to say so.

I also considered giving `getRetry` and `getInterval` an exception for the kinds that lack the setting, to mirror what a strict API would do. But the class already treats "absent" as 0 everywhere, and a reader that loops over `AdKind.values()` should not have to wrap every call. So the getters return 0 for `SPLASH` retry and for `REWARD` interval, and the enum flags let callers tell that case apart. I will add one sentence to the existing comment on the int fields to say this. That comment currently claims an absent value reads like zero "in every getter", which stays true but now needs the caveat about kinds with no field at all.

For setters I keep the scope to control and ids. Those are the settings that exist for every kind, so a kind-keyed setter for them can never silently drop a value. A `setRetry(SPLASH, …)` would have nowhere to store its value and would need its own failure mode. Writing retry or interval values is also what a mapper does, not what consuming code does. The existing comment on the setters says they only store values and check no ranges. That holds for the two new setters as well: `setControl(AdKind.NATIVE, -1)` stores -1 in `native_ad_control`, and `getNative_ad_control()` then returns -1.

The mapping for intervals needs care, because the underlying fields are not all named "turn interval". `getInterval(INSERT)` returns `insert_ad_turn_interval`, `getInterval(NATIVE)` returns `native_ad_refresh_interval`, and `getInterval(SPLASH)` returns `splash_ad_turn_interval`. The javadoc will name the field for each kind so nobody assumes they share a unit or meaning. The class does not interpret units, and neither will this method.

The wire format is my main constraint. The payload is probably filled by a reflective mapper behind the `Observable<AdConfigEntity> getAdConfig()` call. A field-based mapper sees only instance fields. The new enum is a nested type, and nested enums are implicitly static, so it adds no field to `AdConfigEntity`. `AdConfig` gains no fields either, so the set of keys a field-based mapper reads and writes is unchanged, including the oddly named `reward_req_timeout2`. An accessor-based mapper treats only no-argument getters and one-argument setters as properties. The new getters all take an `AdKind`, and the new setters take two arguments, so they do not become properties either. I am leaving `getReward_req_timeout` and its field exactly as they are. Their existing comment warns that renaming either one shifts keys.

Callers keep working untouched. `getData()`, the null check on it, and every existing getter and setter keep their names, signatures and behaviour. `AdConfig` stays a non-static inner class. Turning it static would be a separate decision about construction, and this task does not need it.

Edge cases follow from the switches. A null `AdKind` makes the `switch` throw a NullPointerException before any branch runs, and the javadoc will say that for `getControl`. Each getter ends with a thrown `IllegalArgumentException` after the switch, and each setter has a `default` branch that throws the same. That code is unreachable with the current four constants, but the compiler needs the getters to end in a return or throw, and the throw will reject a fifth constant added later without a case at run time.

Take a payload where `insert_ad_control` is 1, `insert_ad_retry` is 3, `splash_ad_control` is 0 and `splash_ad_turn_interval` is 30. Today, code that has an ad kind in hand must branch itself: `getInsert_ad_control()` gives 1, and for splash there is no retry getter to call at all. With the new lines, `getControl(AdKind.INSERT)` gives 1, `getRetry(AdKind.INSERT)` gives 3, `getControl(AdKind.SPLASH)` gives 0 and `getInterval(AdKind.SPLASH)` gives 30. `getRetry(AdKind.SPLASH)` gives 0, and `AdKind.SPLASH.hasRetry()` is false, which shows that 0 means "no such setting" rather than "retry zero times".

A second example covers the write path. `setIds(AdKind.REWARD, "a,b")` followed by `getReward_ad_ids()` returns "a,b" unchanged, and `getIds(AdKind.REWARD)` returns the same string. If `reward_ad_ids` was never set, both return null. The same holds for control: `setControl(AdKind.SPLASH, 2)` leaves `getSplash_ad_control()` at 2.

A test should pin four things down. First, for every `AdKind`, each kind-keyed getter agrees with the matching per-field getter after the per-field setters populate distinct values. Second, `getRetry(SPLASH)` and `getInterval(REWARD)` return 0 and the matching `has…` flag is false, while the flags are true for every other kind. Third, `setControl` and `setIds` write through to the per-field getters for all four kinds. Fourth, serialising an `AdConfigEntity` with the project's mapper produces the same set of keys as before, with `reward_req_timeout2` still present.

I will also adjust the file's opening comment. It currently says readers query "the AdConfig getters", and it should now mention the kind-keyed lookups as the second route. The rest of that comment stays accurate, since the class still validates and interprets nothing.

@@ -2,7 +2,8 @@
  * Carries an ad configuration payload on top of the shared code, msg and server-time fields
  * inherited from BaseEntity. The payload is an AdConfig holding an overall ad_version plus, for
  * each of the insert, native, reward and splash kinds, an int control value, a String of ids, and
- * retry and timing numbers. Readers fetch it with getData() and then query the AdConfig getters.
+ * retry and timing numbers. Readers fetch it with getData() and then query the AdConfig getters,
+ * either the per-field ones or the lookups keyed by AdKind that pick the matching field for a kind.
  * Nothing here validates or interprets the values, so any rules about units or ranges live in the
  * code that consumes them.
  */
@@ -22,6 +23,34 @@
 
     public void setData(AdConfig data) {
         this.data = data;
+    }
+
+    /**
+     * The four ad kinds the config carries settings for. Every kind has a control value and an id
+     * string; retry and interval settings exist only for some kinds, which hasRetry and
+     * hasInterval report. Being a nested type, it adds no field to the mapped payload.
+     */
+    public enum AdKind {
+        INSERT(true, true),
+        NATIVE(true, true),
+        REWARD(true, false),
+        SPLASH(false, true);
+
+        private final boolean retry;
+        private final boolean interval;
+
+        AdKind(boolean retry, boolean interval) {
+            this.retry = retry;
+            this.interval = interval;
+        }
+
+        public boolean hasRetry() {
+            return retry;
+        }
+
+        public boolean hasInterval() {
+            return interval;
+        }
     }
 
 
@@ -33,13 +62,14 @@
     public class AdConfig {
         /**
          * Int fields default to 0 when never set, so an absent value reads the same as an explicit
-         * zero in every getter.
+         * zero in every getter. The kind-keyed getters also return 0 for a kind that has no such
+         * setting at all; AdKind.hasRetry and AdKind.hasInterval tell the two cases apart.
          */
         private int ad_version;
         private int insert_ad_control;
         /**
          * Kept as one raw String; no splitting or parsing happens in this class, so the format is
-         * whatever the producer sends.
+         * whatever the producer sends. getIds(AdKind) hands back the same raw String.
          */
         private String insert_ad_ids;
         private int insert_ad_retry;
@@ -150,6 +180,79 @@
         }
 
         /**
+         * Returns the control value for the given kind, the same value as the matching
+         * get*_ad_control getter. A null kind throws NullPointerException.
+         */
+        public int getControl(AdKind kind) {
+            switch (kind) {
+                case INSERT:
+                    return insert_ad_control;
+                case NATIVE:
+                    return native_ad_control;
+                case REWARD:
+                    return reward_ad_control;
+                case SPLASH:
+                    return splash_ad_control;
+            }
+            throw new IllegalArgumentException("Unknown ad kind: " + kind);
+        }
+
+        /**
+         * Returns the raw id string for the given kind, the same value as the matching
+         * get*_ad_ids getter, or null when that field was never set.
+         */
+        public String getIds(AdKind kind) {
+            switch (kind) {
+                case INSERT:
+                    return insert_ad_ids;
+                case NATIVE:
+                    return native_ad_ids;
+                case REWARD:
+                    return reward_ad_ids;
+                case SPLASH:
+                    return splash_ad_ids;
+            }
+            throw new IllegalArgumentException("Unknown ad kind: " + kind);
+        }
+
+        /**
+         * Returns the retry value for the given kind. SPLASH has no retry setting and always
+         * reads 0; AdKind.hasRetry tells that case apart from an explicit zero.
+         */
+        public int getRetry(AdKind kind) {
+            switch (kind) {
+                case INSERT:
+                    return insert_ad_retry;
+                case NATIVE:
+                    return native_ad_retry;
+                case REWARD:
+                    return reward_ad_retry;
+                case SPLASH:
+                    return 0;
+            }
+            throw new IllegalArgumentException("Unknown ad kind: " + kind);
+        }
+
+        /**
+         * Returns insert_ad_turn_interval, native_ad_refresh_interval or splash_ad_turn_interval
+         * for the matching kind. REWARD has no interval setting and always reads 0;
+         * AdKind.hasInterval tells that case apart from an explicit zero.
+         */
+        public int getInterval(AdKind kind) {
+            switch (kind) {
+                case INSERT:
+                    return insert_ad_turn_interval;
+                case NATIVE:
+                    return native_ad_refresh_interval;
+                case REWARD:
+                    return 0;
+                case SPLASH:
+                    return splash_ad_turn_interval;
+            }
+            throw new IllegalArgumentException("Unknown ad kind: " + kind);
+        }
+
+        /**
          * Setters only store values; none check ranges or reject negatives, so a value such as -1
          * passes through unchanged to callers of the matching getter.
          */
@@ -235,5 +338,51 @@
         public void setSplash_ad_turn_interval(int splash_ad_turn_interval) {
             this.splash_ad_turn_interval = splash_ad_turn_interval;
         }
+
+        /**
+         * Stores the control value for the given kind in the same field the matching
+         * set*_ad_control setter writes.
+         */
+        public void setControl(AdKind kind, int control) {
+            switch (kind) {
+                case INSERT:
+                    this.insert_ad_control = control;
+                    break;
+                case NATIVE:
+                    this.native_ad_control = control;
+                    break;
+                case REWARD:
+                    this.reward_ad_control = control;
+                    break;
+                case SPLASH:
+                    this.splash_ad_control = control;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown ad kind: " + kind);
+            }
+        }
+
+        /**
+         * Stores the raw id string for the given kind in the same field the matching
+         * set*_ad_ids setter writes.
+         */
+        public void setIds(AdKind kind, String ids) {
+            switch (kind) {
+                case INSERT:
+                    this.insert_ad_ids = ids;
+                    break;
+                case NATIVE:
+                    this.native_ad_ids = ids;
+                    break;
+                case REWARD:
+                    this.reward_ad_ids = ids;
+                    break;
+                case SPLASH:
+                    this.splash_ad_ids = ids;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown ad kind: " + kind);
+            }
+        }
     }
 }
